The group listings of grid data and of grid status silently leave out any grid whose lookup returns nothing. A caller that gets two entries back cannot tell whether the group has two grids or three with one unresolved, and so cannot say which grid needs attention. Please add two remote calls, `listGridNameWithoutData` and `listGridNameWithoutStatus`, each taking a group name and returning the names that the matching listing leaves out, in listing order, or an empty list when nothing is left out. They should answer on the same members as those listings. Existing calls must keep their results.

The two group listings share one shape. They ask regionGridService for the names in a group, look each name up, and collect what comes back. In the data listing the lookup is getGridData, and in the status listing it is getGridAndStatus. When a lookup returns null the grid is dropped, and the existing comment on the data listing admits that the result can be shorter than the name list. Nothing in the returned list marks that this has happened.

That is a reasonable choice for a caller that only wants usable entries, but it hides a condition an operator would care about. A name that is in the group while its lookup yields nothing is a half-known grid: the master lists it and cannot describe it. The service holds exactly the fact that is needed at the moment it runs the null check, and then throws it away.

A concrete case: suppose the group "_default" lists g1, g2 and g3, and getGridData returns null for g2. Today listGridData("_default") gives the entries for g1 and g3, which is the same answer a group of just g1 and g3 would give. With the new call, listGridNameWithoutData("_default") gives a list holding only "g2". For a group where all three resolve, it gives an empty list, so the caller can tell the two situations apart.

A client could try to work this out by fetching the names of the group and subtracting the ones it received. The group-filtered name listing, however, throws an ADFException when the current runtime is not the master, while the data and status listings go straight to the service and skip that guard. On such a member the subtraction fails although the listing itself answers. Even on the master it takes an additional remote call and leaves every client to repeat the same comparison.

I considered changing the existing listings instead, either by putting null entries in the list or by returning some wrapper that carries both parts. Null entries would break callers that loop over the result and use each element; the grid test does loop over listGridAndStatus("_default") this way. A wrapper would change the return type of a remote method, which every caller depends on. Separate methods leave both of those contracts alone and cost nothing to anyone who does not call them.

I want two methods and not one, because the two listings use different lookups. A name can probably have grid data and still come back null from the status lookup, or the reverse, and one merged answer would not say which listing is short. Pairing each new call with one listing keeps the meaning simple: whatever that listing skips, this one names. For instance, if g3 has data but getGridAndStatus returns null for it, it appears in listGridNameWithoutStatus and not in listGridNameWithoutData.

The new calls deliberately do not carry the master guard. They exist to explain the output of listings that have none, so they should answer wherever those listings answer. That does touch the comment inside the guarded name listing, which says which methods bypass the check; it has to mention the new ones too, or a reader would take the list as complete. The header comment also needs care, because its claim that most methods pass straight through no longer holds once two more looping methods are present.

Edge cases follow from the same loop. An empty group gives an empty result. Names keep the order in which the service lists them, and a name the service lists twice would be reported twice, just as the listing would consider it twice. Exceptions from the service pass through as they do in the existing listings. One limit is worth knowing: a listing and its companion are two separate calls, so a grid that is registered or removed in between can appear in both or in neither. For a diagnostic answer I find that acceptable.

On the remote side, the service name constant stays as it is, and IHostGridRemoteService keeps referring to it. Clients that go through the class itself, as the grid test does with IBiz.remote, can use the new methods directly. Clients that go through that interface will probably need matching declarations there before they can call them; that still has to be checked, and nothing existing depends on it in the meantime.

Tests should use a service that lists g1, g2 and g3 and returns null for g2 from one lookup only. They should pin that the matching new call returns exactly "g2", that the other returns an empty list, and that both existing listings still give what they give now. A second case with two unresolved grids should fix the order, and a third on a member that is not the master should confirm that the new calls answer and do not throw.

@@ -1,7 +1,9 @@
 /*
  * Answers grid and group queries from the master's records under the name HostGridRemoteService.
- * Most methods pass straight through to the GridService field, which is named regionGridService.
+ * Single lookups and plain name listings pass straight through to the service fields; the
+ * GridService field is named regionGridService.
  * listGridData and listGridAndStatus combine a grid-name listing with per-grid lookups.
+ * listGridNameWithoutData and listGridNameWithoutStatus name the grids those two leave out.
  * validateGridId checks a grid name against its stored locators.
  */
 package com.draledor.adf.grid.master.function;
@@ -37,8 +39,9 @@
     }
     @RemoteMethod
     public List<String> listGridName(String group){
-        // Only this group-filtered listing refuses non-master members; listGridData and
-        // listGridAndStatus call the service's group listing directly and skip this guard.
+        // Only this group-filtered listing refuses non-master members; listGridData,
+        // listGridAndStatus and their listGridNameWithout... companions call the service's group
+        // listing directly and skip this guard.
         if(!ADFRuntime.getRuntime().isMaster()){
             throw new ADFException("Wrong invocation on current grid:"+ADFConfigHelper.getMemberName()+"/"+ADFRuntime.getRuntime().currentGridId());
         }
@@ -59,7 +62,7 @@
 	public List<GridInfo> listGridData(String groupName) {
 		List<GridInfo> list = new ArrayList<GridInfo>();
 		// Grids whose data lookup returns null are skipped, so the result can be shorter than the
-		// name list.
+		// name list; listGridNameWithoutData gives the names skipped here.
 		List<String> grids =  regionGridService.listGridName(groupName);
 		for(String grid : grids){
 			GridInfo item = regionGridService.getGridData(grid);
@@ -71,6 +74,23 @@
 	}
 
 
+    /*
+     * Names the grids of the group that listGridData leaves out because their data lookup
+     * returns null. The result is empty when every grid of the group has data.
+     */
+    @RemoteMethod
+	public List<String> listGridNameWithoutData(String groupName) {
+		List<String> missing = new ArrayList<String>();
+		// No master check, so that this answers on the same members as listGridData.
+		List<String> grids =  regionGridService.listGridName(groupName);
+		for(String grid : grids){
+			if(regionGridService.getGridData(grid) == null)
+				missing.add(grid);
+		}
+		
+		return missing;
+	}
+
     @RemoteMethod
     public GridInfoAndStatus getGridAndStatus(String gridName) {
         return regionGridService.getGridAndStatus(gridName);
@@ -81,7 +101,7 @@
 		List<GridInfoAndStatus> list = new ArrayList<GridInfoAndStatus>();
 		List<String> grids =  regionGridService.listGridName(group);
 		// Same pattern as listGridData but with status; a grid whose lookup returns null is left
-		// out.
+		// out, and listGridNameWithoutStatus gives its name.
 		for(String grid : grids){
 			GridInfoAndStatus item = regionGridService.getGridAndStatus(grid);
 			if(item != null)
@@ -89,6 +109,23 @@
 		}
 		
 		return list; 
+	}
+    
+    /*
+     * Names the grids of the group that listGridAndStatus leaves out because their status lookup
+     * returns null. This can differ from listGridNameWithoutData, which uses the data lookup.
+     */
+    @RemoteMethod
+	public List<String> listGridNameWithoutStatus(String group) {
+		List<String> missing = new ArrayList<String>();
+		// No master check, so that this answers on the same members as listGridAndStatus.
+		List<String> grids =  regionGridService.listGridName(group);
+		for(String grid : grids){
+			if(regionGridService.getGridAndStatus(grid) == null)
+				missing.add(grid);
+		}
+		
+		return missing;
 	}
     
     @RemoteMethod
